The cut-out tests only ever open a landscape photo. The container sizing, the help dialog and the stroke-to-sticker path are never run for a photo taller than it is wide. BitmapScaler's FIT mode is likewise checked only for a wide bitmap. A mix-up between width and height in the fitting would go unnoticed as long as landscape photos came out right.

Portrait photos should be covered the same way: the scaler on its own, and the full path from a stored JPEG to a sticker. Writing a stored test photo should also become easy to repeat for other shapes.

Today the scaler test feeds BitmapScaler.scale a 1125 by 750 bitmap with a 1000 by 1000 target in FIT mode. It expects 1000 by 667. The smaller ratio, 1000/1125, belongs to the width, so only the width-binding branch of FIT is exercised. If the scaler applied its ratio to the wrong side whenever the height was the longer one, this test would not see it.

The full-path test has the same one-sidedness. It writes a 4500 by 3000 red JPEG, opens MainActivity through the ImageUri extra and checks that the cropLyt container is 240 by 160. It then closes the help dialog, strokes a tap, a line and a triangle, and checks the single sticker on the collage's StickerView. Every dimension in it comes from a wide photo.

The container's sizing is where orientation is most likely to go wrong. The comment says the photo is fitted into 240 by 390, and with a wide photo the width binds. A portrait photo is the natural second case.

For the scaler, I add a test with the same sides turned on end: a 750 by 1125 bitmap into 1000 by 1000 with FIT. The smaller ratio is again 1000/1125, about 0.889, but now it belongs to the height. The height becomes 1000 and the width 750 × 0.889 = 666.7, which should come out as 667, the same rounding the existing test already pins. A scaler that swapped the sides would give 1000 by 667 here and fail.

For the screen, I open a 3000 by 4500 photo. How the screen samples a portrait photo probably depends on its decode logic, so I avoid asserting a sampled size. The shape is 2:3 on end whatever the sample. Fitted into 240 by 390, the width ratio is the larger one: for 750 by 1125 that is 3.125 against about 2.885. So the width still binds at 240 and the height is 240 × 3/2 = 360. That sits inside the 390 limit, so the container should be 240 by 360. This case is useful because the photo is taller but the height limit is not what binds. A fitting that simply took the taller side as binding would produce 260 by 390 and fail.

The new test then closes the help dialog and draws the same right triangle as the landscape test, from (10,10) to (110,10) to (110,110). That box lies well inside a 240 by 360 view, so the piece should again be 100 by 100. Alpha should be 255 at (90,10) and 0 at (10,90), and the screen should finish. I leave out the tap and the straight line here. Those rejections do not depend on the photo's shape, and the landscape test already covers them.

Writing the JPEG is six lines of setup in the existing test. Copying them into the new test would leave two places that must stay in step. I move them into a private static helper that takes a Context and a width and height, erases a bitmap to red, compresses it as JPEG at 80 into the files directory and returns the File. The existing test then calls it with 4500 and 3000 and gets exactly what it built inline before: same file name, same colour, same quality. Its assertions stay untouched. The helper needs android.content.Context, so I add that import. Both activities are Contexts, and passing the collage keeps the file in the same storage as before. The helper declares throws Exception because both callers already do.

I considered parameterising the existing test over orientations instead. The expected sizes differ, 160 against 360, and the landscape test also checks the tap and line rejections. A separate named test reads more clearly, and a portrait failure would not hide the landscape result.

The file's header says the last test walks the whole path. That stops being true once a second photo test follows it, so I reword it to say the photo tests walk the whole path. The rest of the header still holds. Each photo test builds its own MasterActivity first, so a StickerView exists to receive the piece.

A few edge cases are worth noting. Each test gets a fresh Robolectric application, so writing photo.jpg again does not collide between tests. The help dialog is fetched with ShadowDialog.getLatestDialog right after the cut-out screen is set up, as in the existing test, so it should be the help again. Nothing existing is loosened or dropped: every assertion in the three earlier tests stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests, with native graphics so bitmaps hold real pixels, for BitmapScaler and for
- * the cut-out screen MainActivity. The last test walks the whole path: a JPEG is written to app
+ * the cut-out screen MainActivity. The photo tests walk the whole path: a JPEG is written to app
  * storage and opened through the ImageUri extra, then strokes on the crop view become a sticker on
  * the collage's StickerView. The collage is built first so that a StickerView exists to receive
  * the piece.
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -46,6 +47,16 @@
     }
 
     @Test
+    public void fitKeepsTheAspectRatioOfAPortrait() {
+        // The same sides turned on end: min(1000/750, 1000/1125) = 0.889 again, so now the height
+        // binds, 1125 becomes 1000 and 750 becomes 666.7, which comes out as 667.
+        Bitmap fitted = BitmapScaler.scale(Bitmap.createBitmap(750, 1125, Bitmap.Config.ARGB_8888),
+                1000, 1000, BitmapScaler.ScaleMode.FIT);
+        assertEquals(667, fitted.getWidth());
+        assertEquals(1000, fitted.getHeight());
+    }
+
+    @Test
     public void aPathWithNoImageClosesTheCutOutScreen() {
         MainActivity cutOut = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("ImageUri", "/missing.jpg")).setup().get();
@@ -56,12 +67,7 @@
     public void anOutlineDrawnOnThePhotoBecomesASticker() throws Exception {
         MasterActivity collage = Robolectric.buildActivity(MasterActivity.class).setup().get();
         StickerView stickerView = collage.findViewById(R.id.sticker_view);
-        Bitmap photo = Bitmap.createBitmap(4500, 3000, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        File file = new File(collage.getFilesDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
+        File file = photoInStorage(collage, 4500, 3000);
 
         MainActivity cutOut = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("ImageUri", file.getPath())).setup().get();
@@ -96,4 +102,41 @@
         assertEquals(0, Color.alpha(piece.getPixel(10, 90)));
         assertTrue(cutOut.isFinishing());
     }
+
+    @Test
+    public void aPortraitPhotoIsFittedByItsWidthAndCutAsWell() throws Exception {
+        MasterActivity collage = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        StickerView stickerView = collage.findViewById(R.id.sticker_view);
+        File file = photoInStorage(collage, 3000, 4500);
+
+        MainActivity cutOut = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("ImageUri", file.getPath())).setup().get();
+        RelativeLayout container = cutOut.findViewById(R.id.cropLyt);
+        // The photo is 2:3 on end, fitted into the same 240 by 390; 240 × 3/2 = 360 is within
+        // 390, so the width still binds and the height comes out at 360.
+        assertEquals(240, container.getLayoutParams().width);
+        assertEquals(360, container.getLayoutParams().height);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
+
+        // The same triangle as on the landscape photo, wholly within the taller view.
+        Gestures.stroke(container.getChildAt(0), 10, 10, 110, 10, 110, 110);
+        assertEquals(1, Stickers.of(stickerView).size());
+        Bitmap piece = Stickers.render(Stickers.of(stickerView).get(0));
+        assertEquals(100, piece.getWidth());
+        assertEquals(100, piece.getHeight());
+        assertEquals(255, Color.alpha(piece.getPixel(90, 10)));
+        assertEquals(0, Color.alpha(piece.getPixel(10, 90)));
+        assertTrue(cutOut.isFinishing());
+    }
+
+    /** Writes a red JPEG of the given size to the app's files and returns it. */
+    private static File photoInStorage(Context context, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        File file = new File(context.getFilesDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        return file;
+    }
 }
